Logging out from the personal center while editing the collection leaves the screen stuck in edit mode. The guest view still shows the delete button, the stored flag stays on and earlier ticks remain. After the next login the list opens with check boxes and "完成". Whenever the screen shows a guest, it should leave edit mode the same way tapping "完成" does.

Edit mode lives in three places: the "isdeleteitem" preference that the adapter reads, the text of tv_collection_edit, and the visibility of btn_collection_delete. Only two paths touch them. onCreate blanks the preference, and the tv_collection_edit case in onClick flips all three together and calls adapter.setIdsList when leaving. onResume, which the logout branch calls directly to redraw, hides tv_collection_edit for a guest. It does not touch the flag, the edit text, the delete button or the adapter's ticked ids. A user who taps logout while editing is therefore left with a guest screen that still offers the delete button. The only control that could switch editing off is now hidden.

Take an example. A signed-in user taps 编辑, ticks the favourite with id "12" and then logs out. With the present lines the flag stays "1", btn_collection_delete stays VISIBLE, and the adapter probably still holds "12". A tap on delete would post "12" with a guest's user params, because the ids are non-empty so the toast guard does not apply. If the user logs in again, onResume makes tv_collection_edit visible, but it still reads "完成". The reloaded rows draw with check boxes because the flag is still "1". With the change, the guest branch of onResume leaves edit mode. The flag becomes "", the text becomes "编辑", the delete button is GONE and setIdsList is called. The next login then starts from the normal list.

The leaving-edit-mode logic already exists inline in the onClick case. Rather than copy its five statements into onResume, I move the whole state change into one small private method that takes the wanted state. Both the toggle and the guest branch call it. This keeps the preference, the label, the button and the ids from drifting apart again. I prefer resetting in onResume over resetting only in the logout branch. onResume is where the guest layout is decided, so any way of ending up without a token is covered, including a row blanked elsewhere. I do not reset edit mode for a signed-in resume. Returning from BindThirdAccountActivity in the middle of editing should keep the user's ticks as they are today.

The toggle keeps its exact behaviour: "" goes to "1" with 完成 and a visible button, and "1" goes back to "" with 编辑, a hidden button and setIdsList. The helper still ends with notifyDataSetChanged, so the rows pick up the new flag. In the guest branch this gives one extra notify next to the existing one after favourites.clear(), which is harmless. setIdsList is assumed to clear the ticked ids, since it is the call made after a successful delete. That is probably its role, but it still has to be checked in the adapter.

A test should open the screen signed in, enter edit mode, tick an item and trigger logout. It should then assert that the preference reads "", the delete button is gone, the edit label reads 编辑, and getIdsList is empty. A second case should confirm that two taps on the edit control still return to the original state.

@@ -91,6 +91,9 @@
         // Cleared before the sign-in check, so a guest or a user who just logged out sees an empty
         // list instead of the last user's favourites.
         favourites.clear();
+        // A guest has no collection to edit, so edit mode is left here too; otherwise a logout
+        // while editing keeps the flag, the delete button and the ticks for the next sign-in.
+        if (!signedIn) setEditing(false);
         adapter.notifyDataSetChanged();
         if (signedIn) {
             loadUser();
@@ -163,19 +166,24 @@
                 // Each tap flips the flag: "" becomes "1" with text 完成 and the delete button
                 // shown, and the next tap sets it back to "" with 编辑 and the button hidden.
                 boolean editing = "1".equals(SPreferencesmyy.getData(this, "isdeleteitem", ""));
-                SPreferencesmyy.setData(this, "isdeleteitem", editing ? "" : "1");
-                tv_collection_edit.setText(editing ? "编辑" : "完成");
-                btn_collection_delete.setVisibility(editing ? View.GONE : View.VISIBLE);
-                // On leaving edit mode the adapter's setIdsList is called, the same call made
-                // after a successful delete.
-                if (editing) adapter.setIdsList();
-                // Redraws the rows so the adapter applies the new flag to its check boxes.
-                adapter.notifyDataSetChanged();
+                setEditing(!editing);
                 break;
             case R.id.btn_collection_delete:
                 deleteChecked();
                 break;
         }
+    }
+
+    /** Puts the "isdeleteitem" flag, the edit text and the delete button into the given state. */
+    private void setEditing(boolean editing) {
+        SPreferencesmyy.setData(this, "isdeleteitem", editing ? "1" : "");
+        tv_collection_edit.setText(editing ? "完成" : "编辑");
+        btn_collection_delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // On leaving edit mode the adapter's setIdsList is called, the same call made after a
+        // successful delete.
+        if (!editing) adapter.setIdsList();
+        // Redraws the rows so the adapter applies the new flag to its check boxes.
+        adapter.notifyDataSetChanged();
     }
 
     private void deleteChecked() {
